The series description popup can pile up. Each call opens a new full-screen window without closing the one already open, so a quick double tap leaves two stacked popups, and closing the top one just reveals the other. The remembered window is never cleared, so it keeps the activity alive after the popup closes. Callers also have no way to close it themselves, for example when the screen is destroyed, and showing it over a finishing activity is not prevented. The goal is at most one description popup at a time, which callers can close early or ask about.

Today showPopupWindow inflates the layout, builds a full-screen PopupWindow into a local final variable, wires the outer area and the close icon to dismiss that instance, fills in the cover, title, tags, count and plot, and then stores the window in the static popupWindow field before showing it centred over android.R.id.content. The comment above that assignment says the field only ever refers to the most recent window. Nothing ever reads the field except the lines right after it, and nothing ever clears it.

That has three effects. First, nothing stops a second popup from appearing over the first. If the user taps the description entry twice, the second call creates another MATCH_PARENT window on top. The static field now points at the second one, the first stays on screen underneath, and tapping the close icon dismisses only the top window, leaving an identical one behind it. Second, after the user closes the popup the field still holds a PopupWindow whose content view was inflated from the activity, so the activity stays reachable from a static field until the next call replaces it. Third, the caller has no handle to close the popup. A screen being torn down with the popup still open has to rely on the framework, and calling showPopupWindow on a finishing activity goes straight into showAtLocation with a window token that is probably no longer valid.

The field already exists, so the natural fix is to make it mean "the window on screen now" rather than "the last window ever built". I keep the local final variable the click handlers capture, because that is what lets each handler close exactly its own window. On top of it, the field becomes the single point of truth for what is showing.

At the start of showPopupWindow I check whether the activity is finishing or, on API 17 and later where the method exists, destroyed, and return without doing anything if so. This needs android.os.Build for the version check, so I import it. Next I call a new public dismissPopupWindow() that closes whatever the field holds. Only after that does the method build the new window. I close the old one before inflating, not after, so there is never a moment with two of them.

To clear the field when the user closes the popup, I register a PopupWindow.OnDismissListener on the new window before it is stored. The listener clears popupWindow, and a new ownerActivity field with it, but only if popupWindow still equals this window. That guard matters. dismissPopupWindow() nulls the field before it calls dismiss(), so when the old window's listener runs during the next show, it sees a different value and leaves the field alone. Without the guard, a late dismiss callback from an older window could wipe out the reference to the newer one.

ownerActivity records which activity the current window was shown over. It is there for a second overload, dismissPopupWindow(Activity), meant for onDestroy. That overload closes the popup only if it belongs to the given activity, so one screen being destroyed does not close a popup another screen has just opened. I considered comparing the content view's context to the activity instead, but a themed layout can wrap that context, so holding the activity directly is more reliable. It is cleared together with popupWindow, so it does not add a new leak. A small isPopupWindowShowing() lets callers decide, for example, whether a back press should close the popup first.

I considered having the second call simply return while a popup is showing. I rejected that because the popup is read-only and describes one series. If a caller shows it for a different bean, the new content is what the user expects to see, so replacing the old window is the better rule. Making the field hold a reusable window and only swapping its contents would be a much bigger rework of the inflation code for little gain, since inflation only happens on a tap.

The header comment says the static field only keeps the latest window shown, and the comment above the assignment says the same. Both become false, so I rewrite them to describe the one-popup rule, the clearing on dismiss and the dismiss methods. The method's javadoc also gains a sentence saying an open popup is closed first and that nothing is shown for a finishing or destroyed activity. VideoPlayActivity's existing call, showPopupWindow(VideoPlayActivity.this, bean), keeps the same signature and still opens the popup. The only change it can notice is that a repeated call now replaces the earlier window instead of stacking on it.

For two quick calls with beans A and B on the same live activity, the present code leaves two windows on screen with B on top, and popupWindow points at B. Closing B reveals A, and popupWindow still points at B. With the new lines, the second call finds A in the field, clears the field, dismisses A, and A's listener does nothing because the field is already null. B is then built, stored with the activity as owner, and shown. When the user closes B, its listener sees popupWindow equal to B and sets both fields to null. For a call on an activity where isFinishing() returns true, the present code still reaches showAtLocation. The new code returns before inflating anything and leaves any existing field untouched.

A test should pin down several things. Two consecutive calls leave exactly one showing window. After the user closes it, isPopupWindowShowing() returns false and the field is cleared. dismissPopupWindow(Activity) with a different activity leaves the popup open, while the owning activity closes it. Calling dismissPopupWindow() with nothing showing is harmless. A finishing activity produces no window. smoothScrollToTop is not touched by any of this.

@@ -2,13 +2,16 @@
  * Shows a full-screen, read-only popup describing one series: a cover image loaded with Glide, the
  * title, a horizontal tag row, the episode count and the plot text. Tapping the outer area or the
  * close icon dismisses it, and nothing is reported back to the caller. The window is held in a
- * local final variable so the click handlers can dismiss exactly this instance. The static field
- * only keeps the latest window shown.
+ * local final variable so the click handlers can dismiss exactly this instance. At most one popup
+ * is on screen: showing a new one closes the previous one first. The static field refers to the
+ * window currently showing and is cleared once that window is dismissed. Callers can close it
+ * early, for example from onDestroy, through the dismiss methods.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
 
 public class DescPopwindowUtils {
     private static PopupWindow popupWindow;
+    // The activity the current window was shown over; cleared together with popupWindow.
+    private static Activity ownerActivity;
     /**
-     * listVideoBean and its data are used without null checks, so both must be non-null.
+     * listVideoBean and its data are used without null checks, so both must be non-null. Any
+     * popup already showing is closed first, and nothing is shown if the activity is finishing
+     * or destroyed.
      */
     public static void showPopupWindow(Activity activity, ListVideoBean listVideoBean) {
+        // A finishing or destroyed activity can no longer host a window.
+        if (isActivityGone(activity)) {
+            return;
+        }
+        // Only one description popup is kept on screen; close the previous one first.
+        dismissPopupWindow();
         View popView = LayoutInflater.from(activity).inflate(R.layout.desc_popwindow_layout, null);
         // Created before the listeners are set, so each handler below captures this specific
         // instance rather than reading the static field.
@@ -72,9 +85,20 @@
             }
         });
 
-        // The static field is overwritten on every call, so it only ever refers to the most recent
-        // window.
+        // The static field refers to the window on screen and is cleared once that window is
+        // dismissed, so it does not keep the activity alive afterwards. A newer window may already
+        // have replaced it, so it is only cleared while it still points at this one.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    ownerActivity = null;
+                }
+            }
+        });
         popupWindow = window;
+        ownerActivity = activity;
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -83,6 +107,42 @@
         // Shown centred over android.R.id.content, which must already exist in the activity.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
+    /**
+     * Closes the description popup if one is showing. Safe to call when none is.
+     */
+    public static void dismissPopupWindow() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        ownerActivity = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes the description popup only if it was shown over the given activity, so one screen's
+     * onDestroy does not close a popup that belongs to another screen.
+     */
+    public static void dismissPopupWindow(Activity activity) {
+        if (popupWindow != null && ownerActivity == activity) {
+            dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Returns true while a description popup is on screen.
+     */
+    public static boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     /**
      * Smooth-scrolls recyclerView so the item at position lines up with its top edge, using
      * SNAP_TO_START. A layout manager must already be attached.
